The settings tests only ever press OK on the edit dialogs. Nothing checks that backing out of a dialog throws the change away. If a half-made edit were saved on dismiss, the row and the server would silently change. A test should pin that down for a text dialog and a picker dialog.

Every profile test that saves opens a row's dialog through tapRow and leaves it through ok, which clicks ButtonOkay and settles the looper. The nickname test covers refused and accepted names, and the picker test covers dragging and saving. So every path that ends in a save is checked end to end. The path where the user changes something and then backs out is not. A handler that saved on dismiss, or a picker that wrote its selection into UserInfo as it scrolled, would pass every current test.

Back on an Android dialog goes through Dialog.cancel. So the natural counterpart to ok is a small cancel helper that calls dialog.cancel() and then host.settle(). Settling matters here for the same reason it does in ok: anything the dismissal posts must run before the test looks. I prefer this to hunting for a cancel button id. Cancel is what back does for every dialog regardless of its layout, and the file only knows the OK ids.

The new test must not assume what the default profile holds. So it captures row(0) and row(2) and the server's nickname and height before touching anything, and compares against those afterwards. It does not use uploaded() for the comparison, because that helper also asserts the upload flag. That flag is not what this test is about.

For the nickname dialog it types 骑手_7, a name the nickname test shows would be accepted, so a wrongful save would really change something. It then cancels and asserts the dialog is gone. For height it drags the picker one item, which in the picker test turns 175 into 176, and cancels. Today ok after that drag makes row 2 read 176cm and the server store 176. After cancel the row must still read whatever it read before and the server must still hold the captured value.

A second tapRow after a cancel picks up the new dialog, because getLatestAlertDialog returns the most recent one, so reusing the variable is safe.

@@ -114,6 +114,13 @@
         host.settle();
     }
 
+    private void cancel(Dialog dialog) {
+        // Back dismisses a dialog through cancel; settling runs anything the dismissal posted
+        // before the test looks at the result.
+        dialog.cancel();
+        host.settle();
+    }
+
     private void confirm() {
         // DialogUtil confirmations use okButton, not the edit dialogs' ButtonOkay.
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
@@ -164,6 +171,28 @@
         assertFalse(dialog.isShowing());
         assertEquals("骑手_7", row(0));
         assertEquals("骑手_7", uploaded("nickname"));
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheRowAndTheServerUnchanged() {
+        open(null);
+        String nickname = row(0), height = row(2);
+        String storedNickname = server.userinfo(PHONE).optString("nickname");
+        String storedHeight = server.userinfo(PHONE).optString("height");
+        // A name that OK would accept, then cancelled instead.
+        AlertDialog dialog = tapRow(0);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("骑手_7");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // A picker moved one item, then cancelled instead.
+        dialog = tapRow(2);
+        PickerView picker = dialog.findViewById(R.id.firstPicker);
+        drag(picker, 1);
+        cancel(dialog);
+        assertEquals(nickname, row(0));
+        assertEquals(height, row(2));
+        assertEquals(storedNickname, server.userinfo(PHONE).optString("nickname"));
+        assertEquals(storedHeight, server.userinfo(PHONE).optString("height"));
     }
 
     @Test
